A pair request from the remote waits for the user forever, while our own unanswered requests time out. Accepting a stale prompt can leave us paired with a device that has given up. Let incoming requests lapse after the same timeout, reported the same way.

Today tick returns PairAction.None for every state except REQUESTED, so only an outgoing request can run out. When the remote asks to pair, onPacket moves to REQUESTED_BY_PEER, stores the remote's timestamp and returns AskUser, and no amount of ticking ends that state. The remote probably applies a timeout of its own, so a user who answers much later would be confirming a request nobody is waiting on, and the two sides would disagree about being paired.

I want tick to treat both pending states alike and to keep the existing strict comparison, timeoutSeconds and the Unpaired result. For that, requestedAt has to be set when the peer's request is accepted for prompting. It must hold nowSeconds, not the packet's timestamp: that timestamp may be up to 1800 seconds off, so at 10000 a valid request stamped 8200 would expire on the very next tick. requestTimestamp keeps the remote's value as before. I prefer reusing the one timeout to adding a second setting, since nothing here suggests the two directions need different limits. I also send no rejection on expiry, because tick already drops our own request silently.

Take the 30-second timeout and a peer request arriving at 10000. Under the present lines a tick at 10031 gives None and the state stays REQUESTED_BY_PEER, as it would an hour later. Under the new lines a tick at 10030 still gives None, and one at 10031 gives Unpaired and leaves NOT_PAIRED. Ticks while PAIRED or NOT_PAIRED keep returning None.

Device already passes the result of tick through apply, so the new Unpaired takes the path an expired outgoing request takes; whether that also dismisses an open prompt still has to be checked. So does any code that constructs a machine directly in REQUESTED_BY_PEER, since no arrival time is recorded there. Tests should pin the 30 and 31 second boundary for an incoming request, a skewed timestamp such as 8200 at 10000 surviving the next tick, and an accept after expiry yielding None.

@@ -60,11 +60,16 @@
         return PairAction.Send(pairPacket(false, null))
     }
 
-    /** Expire an unanswered outgoing pair request. */
+    /** Expire an unanswered pair request, ours or the peer's. Nothing is sent to the remote. */
     public fun tick(nowSeconds: Long): PairAction {
-        if (state != PairState.REQUESTED) return PairAction.None
-        // The comparison is strict. With a 30-second timeout and a request sent at 100, a tick at
-        // 130 keeps the request and a tick at 131 expires it.
+        when (state) {
+            PairState.NOT_PAIRED, PairState.PAIRED -> return PairAction.None
+            // The peer's request lapses too, so that the user cannot accept one that the peer has
+            // probably given up on.
+            PairState.REQUESTED, PairState.REQUESTED_BY_PEER -> Unit
+        }
+        // The comparison is strict. With a 30-second timeout and a request sent or received at
+        // 100, a tick at 130 keeps the request and a tick at 131 expires it.
         if (nowSeconds - requestedAt > timeoutSeconds) {
             state = PairState.NOT_PAIRED
             return PairAction.Unpaired
@@ -100,6 +105,8 @@
                 // through 11800 are accepted.
                 if (allowed && timestamp != null && abs(nowSeconds - timestamp) <= maxClockSkewSeconds) {
                     state = PairState.REQUESTED_BY_PEER
+                    // The timeout runs on our clock; the peer's timestamp may be skewed.
+                    requestedAt = nowSeconds
                     requestTimestamp = timestamp
                     PairAction.AskUser
                 } else {
